Device state cannot be cleared without breaking the objects other code already holds. Today the only way to start the nine device slots over is to set the public init flag back to false, so that the next access builds new items. Screens and handlers that kept an earlier item then go on reading stale status, timers and results that no longer belong to the array. The store should be able to reset all devices, or a single device, to their starting state in place. Items already handed out must see the reset values, and a bad index must not silently reset the wrong device.

The device part of this store is a fixed array of DeviceItem slots. The private initDeviceData fills it. For every slot it creates a new DeviceItem, sets status to SAConstant.STATE_UNINSTALL, zeroes leftTime, queryErrTimes, setTaskCmdType, setTaskTimes and examTimes, clears the two boolean flags, allocates a fresh 2 by 5 resValues and empties paramString. It then sets isDeviceInited to true. getDevices and getDeviceByIndex call it only when isDeviceInited is false.

The comment above initDeviceData states the weakness directly. isDeviceInited is public, and the program does set it back to false, so the only reset available is a rebuild. A rebuild puts nine new objects into the array, and every reference taken earlier keeps pointing at the old object. The single-exam code keeps a DeviceItem it obtained through getDeviceByIndex with the oxygen slot index, and the web message handler fetches items by type and writes into them. Any reference that lives across the rebuild keeps reading old values, and writes through it never reach the array again.

For example, suppose some code holds slot 1 with leftTime at 30 and examTimes at 2, and then isDeviceInited is set to false. The next getDevices returns an array in which slot 1 is a new item with status -1 and leftTime 0. The held reference still reads leftTime 30 and examTimes 2, and an update written through it to status is invisible to everyone who reads the array. After my change, a call to resetDevices with the same held reference sets status to -1, leftTime to 0 and examTimes to 0 on that same object. The held reference and mDevices[1] stay identical.

I move the field assignments out of the loop in initDeviceData and into a private resetDeviceItem that takes one DeviceItem. initDeviceData then creates each item and passes it to that helper. Its own behaviour stays the same, including the replacement of objects, because the existing flag-reset path may rely on getting brand new items, and this task does not ask to change that. The helper means the starting state is written in one place, so the rebuild path and the new reset path cannot drift apart when a field is added to DeviceItem later.

I add a public resetDevices for callers. It walks the array, creates an item only where a slot is still null, and runs resetDeviceItem on every slot. Then it sets isDeviceInited to true. I considered having it call initDeviceData when the flag is false, but that would reproduce the exact problem being fixed. After the flag has been cleared, the array still holds the old items, and replacing them would cut off their holders. Checking for null slots instead covers both cases. On first use it builds the items. After a cleared flag it reuses whatever objects are already there, and setting the flag to true stops the next getDevices from rebuilding them behind the caller's back.

The second public method, resetDeviceByIndex, resets one slot. Here I deliberately break from getDeviceByIndex, which sends an out-of-range index, including the -1 that the type mapping returns for unknown types, to slot 0. For a read that fallback is harmless. For a reset it would wipe the first device's state because a caller passed a bad value. So the method returns false and touches nothing when the index is negative or not less than the array length, and returns true after resetting the slot. If the store is not initialised yet, it calls resetDevices first. That keeps the all-slots-exist invariant without replacing objects. In that case the whole array ends up in its starting state, which is what an uninitialised or cleared store should look like anyway.

I considered adding a reset-by-type method to match getDeviceByType. It would have to choose between the slot 0 fallback and a refusal for unknown types, and callers can already combine DeviceUtil.getIndexByDeviceType with the index variant. I leave it out to keep the surface small.

There are edge cases. resValues gets a new double[2][5] rather than filling the old one with zeros. Someone holding the old resValues array keeps the old numbers, but the DeviceItem reference itself is what callers keep, so the item is what must stay stable. paramString goes back to an empty string and paramSetted to false, the same as a fresh item. Calling resetDevices twice in a row is harmless. None of the pool or shop code is touched, and no existing method changes its result.

Two comments become untrue. The note on mDevices says the entries stay null until initDeviceData runs, and now resetDevices can fill them too. The note on initDeviceData describes the flag as the way to start over, so I add that resetDevices clears the items without replacing them.

A test should take the item from getDeviceByIndex(1) and set its status and leftTime to non-starting values. After resetDevices, it should check that the same reference reads status SAConstant.STATE_UNINSTALL and leftTime 0, and that getDeviceByIndex(1) returns that very object. A second case sets isDeviceInited to false before calling resetDevices and checks that identity is still kept and that the flag is true again. A third case calls resetDeviceByIndex(-1) and resetDeviceByIndex with the array length, and checks that both return false and that slot 0 keeps its modified values.

@@ -23,7 +23,7 @@
     private static List<ShopItem> mShops;
     /**
      * Holds nine slots indexed 0 to 8, matching the values DeviceUtil.getIndexByDeviceType
-     * returns; the entries stay null until initDeviceData runs.
+     * returns; the entries stay null until initDeviceData or resetDevices runs.
      */
     private static DeviceItem[] mDevices = new DeviceItem[SAConstant.CHL_SINGLE_DEVICE_COUNT];
 
@@ -32,23 +32,32 @@
     /**
      * Puts a fresh item in every slot with status -1 and a 2 by 5 resValues. isDeviceInited is
      * public, so if it is set back to false the next access rebuilds all nine items, and earlier
-     * references no longer point into the array.
+     * references no longer point into the array. resetDevices clears the items without replacing
+     * them.
      */
     private static void initDeviceData() {
         for (int i = 0; i < mDevices.length; i++) {
             mDevices[i] = new DeviceItem();
-            mDevices[i].status = SAConstant.STATE_UNINSTALL;
-            mDevices[i].leftTime = 0;
-            mDevices[i].queryErrTimes = 0;
-            mDevices[i].onSetTaskProc = false;
-            mDevices[i].setTaskCmdType = 0;
-            mDevices[i].setTaskTimes = 0;
-            mDevices[i].examTimes = 0;
-            mDevices[i].resValues = new double[2][5];
-            mDevices[i].paramSetted = false;
-            mDevices[i].paramString = "";
+            resetDeviceItem(mDevices[i]);
         }
         isDeviceInited = true;
+    }
+
+    /**
+     * Restores one item to the state a fresh slot starts with: status -1, no left time, no
+     * pending set task, no exam count, a new 2 by 5 resValues and an empty paramString.
+     */
+    private static void resetDeviceItem(DeviceItem device) {
+        device.status = SAConstant.STATE_UNINSTALL;
+        device.leftTime = 0;
+        device.queryErrTimes = 0;
+        device.onSetTaskProc = false;
+        device.setTaskCmdType = 0;
+        device.setTaskTimes = 0;
+        device.examTimes = 0;
+        device.resValues = new double[2][5];
+        device.paramSetted = false;
+        device.paramString = "";
     }
 
     public static List<PoolItem> getPools(Context context) {
@@ -203,6 +212,35 @@
     }
 
     /**
+     * Puts every slot back into its starting state without replacing the items, so references
+     * taken earlier from getDevices, getDeviceByIndex or getDeviceByType stay valid and see the
+     * reset values. Slots that are still null get a new item, and isDeviceInited ends up true.
+     */
+    public static void resetDevices() {
+        for (int i = 0; i < mDevices.length; i++) {
+            if (mDevices[i] == null)
+                mDevices[i] = new DeviceItem();
+            resetDeviceItem(mDevices[i]);
+        }
+        isDeviceInited = true;
+    }
+
+    /**
+     * Resets only the item at index, in place. Unlike getDeviceByIndex, an out-of-range index
+     * does not fall back to slot 0: nothing is reset and false is returned.
+     */
+    public static boolean resetDeviceByIndex(int index) {
+        if (!isDeviceInited) {
+            resetDevices();
+        }
+
+        if (index < 0 || mDevices.length <= index)
+            return false;
+        resetDeviceItem(mDevices[index]);
+        return true;
+    }
+
+    /**
      * Out-of-range indexes, including the -1 that getIndexByDeviceType gives for an unknown type,
      * return slot 0 rather than null.
      */
